The matcher only reports the first ordering in which every given entry fits a registered one, meaning the same id and a kind no larger. Callers that need to pick between pairings, or to see whether a pairing is ambiguous, cannot get the other valid pairings. I would like a way to ask for every distinct valid pairing, each in the same shape findMatch returns now. Orderings that differ only in unused registered entries should count once, and "nothing fits" should be an empty result rather than null. findMatch itself must behave exactly as today.

Today findMatch builds every ordering of the registered indices with generatePermutations. For each ordering it walks the registered entries. Where permutation[i] is below list.size(), it pairs given entry permutation[i] with registered entry i, checks that the candidate's shape.kind is not larger and that the ids are equal, and writes the registered entry into the shared matched array. At the first ordering where every check passes it sets found, breaks, and returns Arrays.asList(matched). The search, the fitting rule and the building of the result all live inside that one loop, so there is no way to go on past the first hit or to see the others.

Adding a second public method that copies the loop would give two copies of the fitting rule, and the two could drift apart. I would rather pull the per-ordering check into a private helper, matchesPermutation. It returns false at the first mismatch and otherwise records, in an int array chosen, which registered index each given entry was paired with. A second helper, toEntries, turns that array into the fixed-size Arrays.asList view that findMatch already returns. findMatch then just loops over the orderings and returns toEntries(chosen) at the first success, or null after the loop. That makes the found flag and the matched array unnecessary.

Recording indices instead of entries matters for the new method, findAllMatches. Many orderings produce the same pairing: whenever list.size() is smaller than the number of registered entries, the positions holding values at or above list.size() are skipped, and any rearrangement of those values gives an identical chosen array. Comparing int arrays with Arrays.equals is exact and does not depend on how MatchEntry defines equality, which I have not checked. The duplicates are not always adjacent in generation order, so I keep a list of pairings already seen and scan it linearly. Every kept array is a clone, because chosen is reused across orderings, just as generatePermutations clones indices.

The reuse of chosen is safe for the same reason the old comment gave for matched. A permutation contains each value from 0 to size - 1 once, so a successful ordering writes every slot below list.size(). I keep that explanation beside the reuse in findMatch and reword it to talk about chosen.

For the edge cases I follow findMatch's guards. An empty given list yields a result holding one empty pairing, which matches findMatch returning an empty list even when entries are registered. More given entries than registered ones yields an empty result. Any other input with no fit also yields an empty list, never null. The results come in generation order, so the first element is always equal to what findMatch returns for the same input. I will say so in the comment above findAllMatches, because it lets a caller switch between the two methods safely.

Take registered R0 with id 5 and kind 2, R1 with id 5 and kind 1, R2 with id 7 and kind 1, and one given entry G0 with id 5 and kind 1. The orderings are 012, 021, 102, 120, 201 and 210. In 012 and 021, position 0 holds 0, so G0 meets R0: kind 1 is at most 2 and the ids match, which gives chosen {0}. In 102 and 201, G0 sits at position 1 and meets R1 with an equal kind, giving {1}. In 120 and 210 it meets R2, and the id check fails because 7 is not 5. Under the present lines findMatch stops at 012 and returns [R0], and it still does so afterwards. findAllMatches returns [[R0], [R1]], with the second copies of {0} and {1} dropped.

If G0 instead had kind 3, every ordering fails the kind check. findMatch returns null as before, while findAllMatches returns an empty list.

The cost does not change in kind. generatePermutations still materialises all count! arrays up front for both methods. The difference is that findMatch stops checking at the first fitting ordering, while findAllMatches checks every one. The existing cost comment claims nothing false, but I will extend it to say this, because someone reading it next to findAllMatches should know there is no early exit there. The comment above findMatch gains a pointer to the new method. The fitting-rule comment moves to the helper along with the rule.

Tests should pin down several things. findMatch must return the same list, in the same order, for fitting, failing, empty and oversized inputs. findAllMatches must drop duplicates in the example above and list [R0] before [R1]. Its first element must equal findMatch's result. It must return a single empty pairing for an empty given list, an empty result when the given list is larger than the registered list, and an empty result when the kinds do not fit. With two given entries of the same id against two fitting registered entries, it should report both crossings as separate pairings.

@@ -16,7 +16,8 @@
             return;
         }
         // This yields count! arrays, e.g. 3 gives 6 and 8 gives 40320, so the cost grows
-        // factorially with the number of entries.
+        // factorially with the number of entries. findMatch stops checking at the first fitting
+        // ordering, while findAllMatches checks every one.
         for (int candidate = 0; candidate < count; candidate++) {
             boolean unused = true;
             // Scanning the filled prefix keeps every index in one ordering distinct.
@@ -39,6 +40,7 @@
 
     // Looks for an ordering that pairs every given entry with a registered one of the same id
     // and no smaller kind; returns the registered entries in the order of the given list.
+    // findAllMatches reports every such pairing instead of only the first.
     public final List findMatch(List list) {
         // Empty input yields an empty list even when entries are registered; more given
         // entries than registered ones yields null.
@@ -51,37 +53,80 @@
         int size = this.entries.size();
         ArrayList permutations = new ArrayList<>();
         int[] indices = new int[size];
-        boolean found = false;
         generatePermutations(permutations, size, indices, 0);
-        MatchEntry[] matched = new MatchEntry[list.size()];
+        int[] chosen = new int[list.size()];
         for (Object item : permutations) {
-            int[] permutation = (int[]) item;
-            boolean allMatch = true;
-            for (int i = 0; i < this.entries.size(); i++) {
-                if (permutation[i] >= list.size()) {
-                    continue;
-                }
-                MatchEntry matchEntry = (MatchEntry) this.entries.get(i);
-                MatchEntry candidate = (MatchEntry) list.get(permutation[i]);
-                // Given entry permutation[i] fits registered entry i when the ids are equal and
-                // its kind is not larger.
-                allMatch &= candidate.shape.kind <= matchEntry.shape.kind && candidate.id == matchEntry.id;
-                if (!allMatch) {
-                    break;
-                }
-                // matched is reused across orderings, but a successful ordering covers every
-                // index, so all slots are rewritten before it is returned.
-                matched[permutation[i]] = (MatchEntry) this.entries.get(i);
+            // chosen is reused across orderings, but a successful ordering covers every
+            // index, so all slots are rewritten before it is used.
+            if (matchesPermutation((int[]) item, list, chosen)) {
+                return toEntries(chosen);
             }
-            if (allMatch) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            // Arrays.asList returns a fixed-size view backed by the array.
-            return Arrays.asList(matched);
         }
         return null;
     }
+
+    // Lists every distinct pairing of the given entries with registered ones under the same
+    // rule as findMatch, in the order the orderings are generated, so the first element equals
+    // what findMatch returns. Orderings that differ only in unused registered entries give the
+    // same pairing and are reported once. No pairing gives an empty list rather than null.
+    public final List findAllMatches(List list) {
+        ArrayList results = new ArrayList<>();
+        if (list.isEmpty()) {
+            results.add(new ArrayList<>());
+            return results;
+        }
+        if (list.size() > this.entries.size()) {
+            return results;
+        }
+        int size = this.entries.size();
+        ArrayList permutations = new ArrayList<>();
+        generatePermutations(permutations, size, new int[size], 0);
+        ArrayList seen = new ArrayList<>();
+        int[] chosen = new int[list.size()];
+        for (Object item : permutations) {
+            if (!matchesPermutation((int[]) item, list, chosen)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (Object previous : seen) {
+                if (Arrays.equals((int[]) previous, chosen)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                // chosen is overwritten by later orderings, so the kept pairing is a copy.
+                seen.add((int[]) chosen.clone());
+                results.add(toEntries(chosen));
+            }
+        }
+        return results;
+    }
+
+    // Checks one ordering: given entry permutation[i] fits registered entry i when the ids are
+    // equal and its kind is not larger. chosen[k] receives the registered index paired with
+    // given entry k.
+    private boolean matchesPermutation(int[] permutation, List list, int[] chosen) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (permutation[i] >= list.size()) {
+                continue;
+            }
+            MatchEntry matchEntry = (MatchEntry) this.entries.get(i);
+            MatchEntry candidate = (MatchEntry) list.get(permutation[i]);
+            if (!(candidate.shape.kind <= matchEntry.shape.kind && candidate.id == matchEntry.id)) {
+                return false;
+            }
+            chosen[permutation[i]] = i;
+        }
+        return true;
+    }
+
+    private List toEntries(int[] chosen) {
+        MatchEntry[] matched = new MatchEntry[chosen.length];
+        for (int k = 0; k < chosen.length; k++) {
+            matched[k] = (MatchEntry) this.entries.get(chosen[k]);
+        }
+        // Arrays.asList returns a fixed-size view backed by the array.
+        return Arrays.asList(matched);
+    }
 }
